A background image entry carries a small and a big image, and either can be null or empty. Anyone showing one must check both by hand, or risk a blank picture. Let callers ask for their preferred size, get the other if it is missing, and an empty string if neither exists.

strSmallImage and strBigImage are two independent @Nullable strings that start out as "". The string reads at the end of readFrom are optional and take no fallback, and the image fields are probably read the same way, so an absent tag most likely leaves null. "No image" therefore has two spellings, and nothing on the entry connects the two sizes. Code that wants a thumbnail has to know both spellings and also think of the other field.

I want one method on the entry, pickImage, with a boolean saying whether the small size is preferred. Filling the missing field from its sibling during readFrom would be shorter for callers, but then the entry would no longer say what was received, and encoding it again would probably send a value that never arrived. A separate question leaves the fields and their tags alone. A single flag also serves both directions, so a full-size view can fall back to the small image just as a thumbnail falls back to the big one.

Take an entry with strSmallImage null and strBigImage "b.png". Reading strSmallImage directly gives null today, and still does; pickImage(true) gives "b.png". With "s.png" and "b.png" both present, pickImage(true) gives "s.png" and pickImage(false) gives "b.png". An empty preferred string has to count as missing, because that is the initial value. When neither size is usable the answer is "", never null, so the caller has one case left to test.

A test should pin down both preferences with both images set, the fallback in each direction for null and for empty, and the empty result when nothing is set. It should also check that the two fields are unchanged after the call. QueryChoicedBgimgRsp starts its stBgImage as null, so callers there still have to check the entry itself before asking it for an image. The fields stay public, and existing direct reads keep working.

@@ -31,6 +31,8 @@
 	@Nullable
 	public String strImageName = "";
 
+	// Either of the next two images may be null or empty; pickImage falls back from one to the
+	// other.
 	@Nullable
 	public String strSmallImage = "";
 
@@ -112,4 +114,19 @@
 		this.iBgImageType = ojs.read(this.iBgImageType, 13, false);
 		this.strZipMd5 = ojs.readString(14, false);
 	}
+
+	// Returns the image of the preferred size, or the other size when the preferred one is null or
+	// empty. Returns an empty string, never null, when the entry has neither. The fields themselves
+	// are left as they are.
+	public String pickImage(boolean preferSmall)
+	{
+		String preferred = preferSmall ? this.strSmallImage : this.strBigImage;
+		String other = preferSmall ? this.strBigImage : this.strSmallImage;
+
+		if (null != preferred && !preferred.isEmpty())
+			return preferred;
+		if (null != other)
+			return other;
+		return "";
+	}
 }
